The map filter row shows whether a category is selected only through the text colour and the divider. Someone using a screen reader hears the category name and nothing about whether that filter is currently on. Tapping it changes the colour but announces no new state. Each row should report its selected state to accessibility services, and should present itself as something that can be activated, using the same rule that decides the visual style. Selection must not depend on colour alone. Visuals, tap behaviour and the caller's API stay as they are.

Today `updateFilterStyle` decides selection with `categoryFilter != null && categoryFilter.isSelected(category)`. It then does two purely visual things: it toggles `dividerView` between VISIBLE and GONE, and it sets the text colour from one of two theme attributes. The row's root view gets a click listener in `bindFilter` and nothing else. Nothing in the adapter tells the view system that the row is selected, and nothing says what kind of control it is. An accessibility service reading the row gets the category name from the layout and no state. That is the gap: the one piece of information a filter chip exists to convey is only available to people who can see the colour difference.

The platform already has the concept I need. `View.setSelected` sets a state that `AccessibilityNodeInfo` picks up by default, and screen readers announce "selected" for it. So the core of the change is to compute the boolean once and push it onto the root view, next to the existing styling. I will pull the condition into a local `selected`, call `binding.getRoot().setSelected(selected)`, and branch on that same local. This keeps the accessibility state and the visual state derived from one expression, so they cannot drift apart. A null filter still gives false, exactly as the current condition does.

Putting this inside `updateFilterStyle`, and not somewhere in the click path, matters for the same reason the existing comment on `bindFilter` gives. Views are recycled, so a row that was selected for one category can be rebound to another. Because `updateFilterStyle` runs on every bind and now writes the selected state in both the true and the false case, a recycled row is always reset. The tap path also stays correct without extra code. `onFilterClicked` calls `select` and then `notifyDataSetChanged`, and every row is rebound. Every row's selected state is therefore recomputed, including rows whose selection `select` changed as a side effect.

The second part is the role. A row that is only a clickable layout tends to be announced as a generic element, and users may not realise it can be activated. I considered marking the row checkable and setting checked. That implies toggle semantics, and the adapter does not know whether `select` toggles, selects exclusively, or does something else. "Selected" makes no such claim, so I keep to it. For the role I install a `View.AccessibilityDelegate` whose `onInitializeAccessibilityNodeInfo` calls super and then sets the class name to `Button`. Super fills in the selected flag from the view, and the class name makes services present the row as a button. The delegate holds no state, so one static instance can serve every row. I attach it in `onCreateViewHolder`, once per created holder, not on every bind.

I avoid a content description. Setting one would override whatever text the layout's data binding exposes through `nameText`, and I have no string resource to build a sensible combined label from. The selected flag plus the button role give the needed information without replacing the name.

Examples, with a filter that reports category A selected and category B not. Under the present lines, A's row gets the selected colour and a visible divider, and B's row gets the default colour and no divider. Both roots report `isSelected()` as false, so a screen reader reads both the same way. Under the new lines the visuals are identical, A's root reports `isSelected()` true, and B's root reports false. The node info for both carries the `Button` class name. If the user taps B and the filter's `select` leaves B selected and A unselected, the rebind flips both flags.

With a null filter, the present code already styles every row as default. The new code also leaves every root unselected, so no row is ever announced as selected when there is no filter to ask.

One side effect to check: `setSelected` also changes the view's drawable state. If the row layout's background or text colours use selectors keyed on `state_selected`, they will start reacting. Probably the layout relies only on the explicit colours set here, but that still has to be checked against the layout. If a selector does exist, it will now agree with the selection, which is likely harmless or even intended.

The adapter's public surface is untouched: the constructor and `setCategories` keep their signatures. The caller constructs the adapter with itself as the filter and passes a fresh list of categories. It needs no change, and tap handling is untouched. The new imports are `android.view.accessibility.AccessibilityNodeInfo` and `android.widget.Button`, both platform classes. The class header comment gets a sentence about the exposed state, and the `updateFilterStyle` comment is extended so it no longer suggests that colour is the only output.

A test should bind a holder with a filter stub that returns true for one category and false for another, and assert that `itemView.isSelected()` matches. It should rebind the same holder to the other category and assert the flag resets. It should bind with a null filter and assert false. Finally, it should create a holder and check that `createAccessibilityNodeInfo()` on its root reports the `Button` class name and the expected selected flag.

@@ -3,12 +3,16 @@
  * shared with the caller. Each bind sets the category on the layout, wires a tap that calls select
  * on the filter and then redraws the whole list, and styles the label from isSelected. Because
  * every tap redraws all rows, any change select makes to other categories shows at once.
+ * The same selection also sets each row's selected state, and rows present themselves as buttons,
+ * so accessibility services can announce a filter's state instead of it being shown by color alone.
  */
 package app.ui.adapters;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +35,18 @@
      */
     private CategoryFilter filterSelector;
 
+    /**
+     * Lets accessibility services present each row as a button. The selected state itself comes
+     * from View.isSelected, which updateFilterStyle keeps in step with the filter on every bind.
+     * Holds no state, so one instance serves all rows.
+     */
+    private static final View.AccessibilityDelegate FILTER_ROW_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
 
     public MapFilterAdapter(CategoryFilter selectionTracker) {
         this.filterSelector = selectionTracker;
@@ -58,6 +74,7 @@
     @Override
     public MapFilterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MapCategoryBinding binding = MapCategoryBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        binding.getRoot().setAccessibilityDelegate(FILTER_ROW_DELEGATE);
         return new MapFilterViewHolder(binding);
     }
 
@@ -81,10 +98,14 @@
         /**
          * A selected category shows the divider and the selected text color; otherwise the divider
          * is GONE and the default color is used. A null filter always gives the default style.
-         * Colors come from theme attributes, so the current theme decides them.
+         * Colors come from theme attributes, so the current theme decides them. The row's selected
+         * state follows the same rule and is written in both cases, so a recycled row is reset and
+         * accessibility services announce the selection.
          */
         private void updateFilterStyle(Category category, CategoryFilter categoryFilter) {
-            if(categoryFilter != null && categoryFilter.isSelected(category)) {
+            boolean selected = categoryFilter != null && categoryFilter.isSelected(category);
+            binding.getRoot().setSelected(selected);
+            if(selected) {
                 binding.dividerView.setVisibility(View.VISIBLE);
                 binding.nameText.setTextColor(UiUtils.resolveColorAttribute(binding.getRoot().getContext(), R.attr.MapFilterSelectedTextColor));
             } else {
